The MaterialTabHost constructor is hard to follow. It builds the tab row and the placeholder content frame inline, in the middle of the typeface, indicator drawable, listener and elevation setup. The API-level check and the widget flags are buried in that sequence.

The constructor should read as a short series of steps: build the two structural children, add them, then call setup(). Nothing visible should change for callers.

Today the constructor does everything in one long block. It reads the tab height, creates a TabWidget, gives it MATCH_PARENT by tabHeight layout params and the android.R.id.tabs id, and disables its strip. On Honeycomb and later it also clears the dividers. Then it adds the widget, creates a FrameLayout with zero-sized params and the android.R.id.tabcontent id, adds that, and finally calls setup(). Each structural child is configured through a local variable or field sitting between unrelated work, so it is easy to miss which parts TabHost.setup() depends on.

I want to move the building of each child into its own private static factory method, one for the tab widget and one for the content frame. The constructor then keeps only the order that matters: assign tabWidget, add it, add the frame, call setup(). tabWidget is a final field, and assigning it from a method's return value is still a single definite assignment.

I make the helpers static on purpose. They take only the Context and the tab height, so they cannot reach into instance fields that are not initialised yet, such as tabChangeListener. The constructor stays the only place that touches this host. I considered going further and merging the two children into one helper that also calls addView and setup(). That would hide the order TabHost needs inside a method with side effects, so I keep addView and setup() in the constructor where they can be seen. I also leave the color setup alone, since it is a separate concern.

The order of children must not change. The widget is added first at index 0 and the frame second, before setup() runs, exactly as now. That keeps findViewById for both ids working inside setup(). The Honeycomb check moves unchanged into the widget helper. On an API 10 device setShowDividers is never called, and on API 11 and later it is called with 0, as before. The local matchParent variable goes away in favour of using ViewGroup.LayoutParams.MATCH_PARENT directly, which is the same value. Inside a static method, LayoutParams still resolves to the FrameLayout nested class inherited through TabHost, so both helpers build the same params as today. The comments about the strip and the zero-sized frame move onto the helpers so they stay true.

Behaviour for callers is identical. The activities that call alignTabsLeft, setLayoutId and addTitleTab right after inflation still get a host whose tabWidget is the child with id tabs. With two addTitleTab calls, the tabs still get ids "0" and "1", and an onPageSelected(1) still forwards 1 to the listener. A test should construct the host and check three things. Child 0 should be a TabWidget with id android.R.id.tabs and layout height equal to mth_tab_height. Child 1 should be a FrameLayout with id android.R.id.tabcontent and 0 by 0 params. After addTitleTab twice, getTabWidget().getTabCount() should be 2.

@@ -79,27 +79,11 @@
         indicatorHeight = resources.getDimensionPixelSize(R.dimen.mth_tab_indicator_height);
         leftOffset = resources.getDimensionPixelSize(R.dimen.mth_tab_left_offset);
         int tabHeight = resources.getDimensionPixelSize(R.dimen.mth_tab_height);
-        tabWidget = new TabWidget(context);
-
-        final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
-        tabWidget.setLayoutParams(new LayoutParams(matchParent, tabHeight));
-        tabWidget.setId(android.R.id.tabs);
-        // Turns off the widget's own strip so that only the indicator drawn in dispatchDraw
-        // appears under the tabs.
-        tabWidget.setStripEnabled(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            tabWidget.setShowDividers(0);
-        }
-
+        tabWidget = createTabWidget(context, tabHeight);
+
+        // TabHost.setup() looks both children up by id, so they must be added before it runs.
         addView(tabWidget);
-
-        // Zero-sized content frame required by TabHost.setup()
-        final FrameLayout tabsFrameLayout = new FrameLayout(context);
-        tabsFrameLayout.setLayoutParams(new LayoutParams(0, 0));
-        tabsFrameLayout.setId(android.R.id.tabcontent);
-
-        addView(tabsFrameLayout);
+        addView(createContentFrame(context));
 
         setup();
 
@@ -114,6 +98,30 @@
         float density = getResources().getDisplayMetrics().density;
         // Keeps the host flat: zero times any density is an elevation of zero.
         ViewCompat.setElevation(this, 0 * density);
+    }
+
+    /**
+     * Builds the tab row with the id TabHost.setup() looks for. The widget's own strip is turned
+     * off so that only the indicator drawn in dispatchDraw appears under the tabs.
+     */
+    private static TabWidget createTabWidget(Context context, int tabHeight) {
+        TabWidget widget = new TabWidget(context);
+        widget.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+        widget.setId(android.R.id.tabs);
+        widget.setStripEnabled(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            widget.setShowDividers(0);
+        }
+        return widget;
+    }
+
+    // Zero-sized content frame required by TabHost.setup()
+    private static FrameLayout createContentFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LayoutParams(0, 0));
+        frame.setId(android.R.id.tabcontent);
+        return frame;
     }
 
     private void setScrollPosition(int position, float positionOffset) {
